The memory usage figure on the settings screen is read only when the screen resumes. If events keep being logged while the screen is open, the figure falls behind. It also stays stale right after the user clears the event history, even though the database has just been emptied and vacuumed. The user only sees the new size after leaving and reopening the screen. The figure should follow the database while the screen is in the foreground. Bursts of changes should not cause a flood of refreshes, and clearing the history should show the smaller size straight away.

Today the memory usage text is written in one place only. `updateMemoryUsage` asks `StorageUtils.getDatabaseSize` for the byte count, divides it by 1024.0, truncates it to an int and sets the result on the `memory_details` view. The only caller in the lifecycle is `onResume`. So the number on screen is a snapshot taken when the activity comes to the foreground. Nothing refreshes it while the user stays on the screen.

Two situations make that snapshot visibly wrong. The first is background logging. The app exists to record privacy events, and `ClientService` probably keeps inserting rows into the provider while the settings screen is open. The database grows, but the figure does not. The second case is more jarring. `clearEventHistory` deletes every row from the events, data and track point tables, calls `forceVacuum` so the file actually shrinks, and then tells `ClientService`. After that the user is still looking at the old, larger size. The action that most directly changes the number is the one that gives no feedback on it.

Take a database that has grown to 204800 bytes. Under the present lines the screen shows 200 when it resumes. The user then clears the history, and delete plus vacuum bring the file down to, say, 12288 bytes. The text still says 200 until the user navigates away and comes back, and only then shows 12. Under the new behaviour the refresh is posted as soon as `forceVacuum` returns, so the text changes to 12 without leaving the screen. In the logging case, a file going from 40960 to 45056 bytes while the screen is open keeps showing 40 today. With the new lines it shows 44 about half a second after the provider reports the change.

To follow the database live I watch the provider itself. The activity already talks to it through the `ContentResolver` and `DashboardContract.BASE_URI`. A `ContentObserver` registered on that base URI with descendants included should fire for changes to any of the three table URIs. That holds provided they live under the base URI and the provider calls `notifyChange` on writes, which it probably does given it backs a dashboard. Both points still have to be checked in the provider. If it turns out not to notify, the screen degrades to today's behaviour except that clearing still refreshes the figure, and nothing gets worse.

I considered polling the file size with a repeating handler message instead. Polling works whether or not the provider notifies. But it wakes the main thread forever while the screen is open, even when nothing changes, and it picks an arbitrary interval. The observer fits better with how the rest of the app already reacts to provider data, and it costs nothing when the database is idle.

The observer is created in `onCreate` with a `Handler` bound to the main looper. Its `onChange` therefore always runs on the UI thread, where touching the `TextView` is safe. I register it in `onResume`, right before the existing `updateMemoryUsage` call, so the immediate read on resume stays exactly as it is. I unregister it in a new `onPause`. Pairing register and unregister around resume and pause means the observer never outlives the visible screen. It also means the activity is never leaked through the resolver's observer list, and no size reads happen while the user is elsewhere.

Event logging can produce many inserts in a short time, and each one triggers a notification. Reading the file size and reformatting the string for every single row would be wasteful. So provider changes do not update the view directly. They go through a small scheduling method that posts a delayed refresh, 500 milliseconds, and a boolean flag remembers that one is already pending. Any further notifications before it runs are folded into that same refresh.

I deliberately chose this throttle over a debounce that cancels and reposts the runnable on every change. A debounce would be simpler to write. But under a steady stream of events arriving faster than the delay, it would keep pushing the refresh back, and the figure would never update at all. With the pending flag, a continuous stream still produces at most one refresh per half second. A lone change still shows up after half a second.

The flag is only read and written on the main thread. The observer's handler is the main handler, and the runnable clears the flag before calling `updateMemoryUsage`, so there is no race between scheduling and running. In `onPause` I remove any queued callback and reset the flag. Without that reset, a refresh cancelled by pausing would leave the flag stuck at true, and after the next resume no change would ever schedule another refresh.

For `clearEventHistory` I do not rely on the observer alone. The deletes probably notify, but the vacuum through `call` very likely does not. If the delayed refresh were somehow read before the vacuum finished, it would show a size that had not yet shrunk. So once `forceVacuum` returns, I post the refresh runnable straight to the main handler.

Posting rather than calling `updateMemoryUsage` directly keeps this safe in case the click listener runs the clearing work off the main thread, which I cannot rule out from here. If a throttled refresh happens to be pending at the same time, the view is simply read twice. That is harmless. The order of the three deletes, the vacuum and the service intent does not change, and the refresh sits between the vacuum and the intent.

A few comments become false and need mending. The file's header says the size is read again on every resume. That is still true, but it should also mention the live refresh while the screen is in the foreground, and that clearing refreshes the figure. The doc comment on `clearEventHistory` says the vacuum and the service intent follow the deletes. It should mention the refresh as well. The truncation comment in `updateMemoryUsage` stays accurate, because the formatting is untouched: 1536 bytes still shows as 1 and anything under 1024 bytes still shows as 0.

The change needs three new imports, all from the platform: `ContentObserver`, `Handler` and `Looper`. No resource, layout or preference changes. No names that other classes use are altered. The two other activities open this screen with a plain intent, and that keeps working as before, because the new behaviour is contained in the activity's own lifecycle methods.

A test should pin down a few things. Resuming still reads and shows the size once. A single provider notification on a descendant of the base URI leads to exactly one refresh after the delay. Several notifications within the delay still lead to one refresh, and a steady stream still refreshes periodically rather than never. After pausing, notifications cause no reads, and no queued refresh runs. After resuming again, notifications schedule refreshes once more, which guards the flag reset. Finally, after `clearEventHistory` the text reflects the post-vacuum size without any resume.

@@ -2,8 +2,10 @@
  * Builds the settings screen: it wires click listeners for notifications, clearing data and legal
  * information, sets the event-logging switch from shared preferences, and fills in the app and
  * framework versions. On every resume it reads the database size again and shows it as memory
- * usage in kilobytes. clearEventHistory empties three content-provider tables, asks the provider
- * to vacuum, and then starts ClientService with a clear action. dismissAllNotifications only sends
+ * usage in kilobytes, and while the screen is in the foreground it watches the dashboard provider
+ * and refreshes that figure shortly after its data changes. clearEventHistory empties three
+ * content-provider tables, asks the provider to vacuum, refreshes the memory usage, and then
+ * starts ClientService with a clear action. dismissAllNotifications only sends
  * a broadcast.
  */
 package com.garrobex.privacydashboard;
@@ -15,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -28,6 +33,23 @@
 public class SettingsActivity extends Activity {
 
     private static final String logTag = SettingsActivity.class.getSimpleName();
+
+    /** Delay used to group bursts of provider changes into a single memory usage refresh. */
+    private static final long MEMORY_USAGE_REFRESH_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean memoryUsageRefreshPending = false;
+
+    private final Runnable memoryUsageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            memoryUsageRefreshPending = false;
+            updateMemoryUsage();
+        }
+    };
+
+    private ContentObserver dashboardObserver;
 
     /**
      * Reads the size of the database file to update the UI.
@@ -43,8 +65,22 @@
     }
 
     /**
+     * Schedules a refresh of the memory usage after provider changes. While a refresh is already
+     * pending, further changes are folded into it, so a steady stream of changes still refreshes
+     * the figure at most once per delay instead of postponing it forever. Must be called on the
+     * main thread.
+     */
+    private void scheduleMemoryUsageUpdate() {
+        if (!memoryUsageRefreshPending) {
+            memoryUsageRefreshPending = true;
+            mainHandler.postDelayed(memoryUsageRefresher, MEMORY_USAGE_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
      * Each delete passes a null selection, so every row of that table is removed. The vacuum call
-     * and the service intent come only after all three deletes.
+     * and the service intent come only after all three deletes, and the memory usage is refreshed
+     * between the vacuum and the service intent.
      */
     final void clearEventHistory() {
         ContentResolver cr = getContentResolver();
@@ -60,6 +96,10 @@
 
         // Vacuum the database immediately
         cr.call(DashboardContract.BASE_URI, "forceVacuum", null, null);
+
+        // Show the reduced database size right away. The refresh is posted to the main thread so
+        // it is safe even if this method runs off the main thread.
+        mainHandler.post(memoryUsageRefresher);
 
         // Tell the ClientService that some changes have been made
         Intent intent = new Intent(this, ClientService.class);
@@ -127,12 +167,29 @@
         eventLoggingSwitch.setChecked(prefs.getBoolean("event_logging_enabled", getResources().getBoolean(R.bool.eventLoggingEnabledByDefault)));
         eventLoggingSwitch.setOnClickListener(new EventLoggingClickListener(this, prefs));
 
+        // Refresh the memory usage when the dashboard data changes while the screen is visible.
+        dashboardObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleMemoryUsageUpdate();
+            }
+        };
+
         showAboutInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        getContentResolver().registerContentObserver(DashboardContract.BASE_URI, true, dashboardObserver);
         updateMemoryUsage();
     }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(dashboardObserver);
+        mainHandler.removeCallbacks(memoryUsageRefresher);
+        memoryUsageRefreshPending = false;
+        super.onPause();
+    }
 }
